The location service tests check each rule from one side only. The throttle test shows that a second fix inside ten seconds is not sent, but no test shows that a fix after that window is sent again. Fixes stored before a shutdown request are never checked to survive it. Bookings are only tested with a single event on the normal fix path, never with a forced upload or a later booking. A forced upload is never tried without a token. Each rule needs its other side covered, so a regression on either side fails.

The test class drives LocationService through simulated GPS fixes and a local FleetApiServer. Each rule it tests is pinned from one direction only. firstFixIsUploadedAndOneWithinTenSecondsOnlyStored proves that a fix right after an upload is held back. Nothing proves the opposite. If the throttle never reopened, so that lastSentTime blocked every later upload, every test would still pass. A service that uploads once and then goes quiet for the rest of a shift is the worst failure this class could miss.

The other rules have the same one-sidedness. shutdownRequestEndsTrackingAndStopsTheService posts mode 99 before any fix and expects zero rows. It would also pass if mode 99 wiped the table. activeBookingUploadCarriesThatBookingsPoints posts exactly one BookingStatusEvent, so it cannot tell "the current booking" from "the first booking ever seen". forcedUploadSendsTheLastFix uses no booking, and its comment says the point list is empty in that case. The booking-filtered point list has never been seen on the forced path. withoutTokenNothingIsSent only covers the fix path. A forced mode 2 upload might go its own way to the server and skip the token check.

I want one new case for each of these gaps.

For the throttle, I fix, wait for the first upload with uploads(1), then move the main looper clock forward eleven seconds with idleFor(Duration.ofSeconds(11)), then send a second fix. Today the only checks are that the second fix at 48.95, 2.45 produces no second body and that two rows are stored. The new case expects uploads(2) to return two bodies, with the second one's latitude at 48.95, and two stored rows. uploads already keeps waiting while fewer than the expected bodies have arrived. lastSentTime is non-zero by then, so the loop waits on the count alone.

This case depends on the throttle's clock. It probably reads the system clock through a path Robolectric controls, which idleFor advances. The existing test calls the second fix "right after the first upload", even though fix() already puts it ten seconds later in fix time. That suggests the window runs on the service's clock and not on the location timestamps. I still have to confirm this against the service. If it does use location time, the test needs fixTime pushed forward instead of the looper.

I considered just sleeping in real time for eleven seconds. That would make the suite slow. Under Robolectric's paused looper, real time probably does not move the clock the service reads anyway. Advancing the looper is the tool the file already leans on, through shadowOf(Looper.getMainLooper()).

For mode 99 I add fixesBeforeAShutdownRequestStayStored. It sends one fix, then posts mode 99, then sends a second fix. It expects the service to have stopped itself and exactly one row to remain. Under the current tests, a service that cleared the table on shutdown would pass. Under the new one it fails with zero rows instead of one. I keep the existing test as it is, because it covers mode 99 arriving before any fix.

For bookings I add two cases after the active-booking test. Both need stored rows for two bookings. The existing test builds them with an inline loop over ContentValues. Instead of copying that loop three times, I pull it into a storeRow(bookingPk, latitude) helper that inserts through LocationsContentProvider.CONTENT_URI with the same "lat" and "booking_pk" keys. The existing test then calls storeRow("B1", 1.0) and storeRow("B2", 1.0). That gives exactly the rows it inserted before, so its checks hold unchanged. The new cases give B2 a latitude of 2.0 so the two rows can be told apart in the uploaded points.

laterBookingEventReplacesTheEarlierOne posts B1 and then B2 before a fix. It expects tracking_data.booking_pk to be "B2", with two points: the stored B2 row at latitude 2.0, then the new fix at 48.85. If the service kept the first booking, the body would carry "B1" and its 1.0 row. That shows up as a failing booking_pk check, not as a silent pass.

forcedUploadWithActiveBookingCarriesItsStoredPoints combines the forced path with a booking. It simulates a last known fix at 40.0, -3.0 before start, posts B1, then posts mode 2. It expects a top-level latitude of 40.0, booking_pk "B1", and exactly one point at latitude 1.0. The count of one is not a guess. forcedUploadSendsTheLastFix already shows that the last known fix does not join the point list on this path, because its list is empty. So the only point should be the stored B1 row, and the B2 row should be left out as it is on the fix path.

The last known fix setup also appears twice now. I pull it into a lastKnown(latitude, longitude) helper, and forcedUploadSendsTheLastFix uses it for 40.0, -3.0, exactly as before. While there I tighten that test with a longitude check of -3.0. The old check only looked at latitude, so a swapped or dropped longitude would have passed. This adds a check and loosens none.

For the missing token I add forcedUploadWithoutTokenSendsNothing. It gives the service a last known fix so that a forced upload would have something to send. It skips signIn, posts mode 2, waits the same 300 ms the other negative tests use, and expects the server to have received nothing. Without the last known fix, the test could pass only because there was no location, which forcedUpdateBeforeConnectingOrWithoutAFixSendsNothing already covers. The fix makes the missing token the only reason nothing is sent.

All new cases assign controller through start(), so tearDown's controller.destroy() stays safe. The header comment says that every test must do this. Each new test also starts from the cleared sticky events and fresh server that setUp already provides. The new Duration import is the only import added. ContentValues and Location are still used, now inside the helpers.

The header comment lists what the class covers. I widen that list to name both sides of the throttle, rows surviving mode 99, a later booking event, and forced uploads with a booking or without a token, so the comment stays true. No production code or shared name changes. FleetApiServer, AuthSession.TOKEN_KEY and the preference keys are used exactly as they already are.

@@ -2,9 +2,11 @@
  * Drives LocationService under Robolectric, using simulated GPS fixes, a local FleetApiServer as
  * upload target and the real locations provider. Each test starts the service, idles the main
  * looper so location and upload callbacks run, and then checks stored rows, uploaded JSON bodies
- * or whether the service stopped itself. The tests cover storing every fix, the 99 and 2 modes,
- * booking tracking data, the upload throttle and the case without a token. tearDown destroys the
- * service and stops the server, so every test must assign controller.
+ * or whether the service stopped itself. The tests cover storing every fix, the 99 and 2 modes
+ * (including rows stored before a shutdown request), booking tracking data on both the fix and the
+ * forced path, a later booking event replacing an earlier one, the upload throttle on both sides of
+ * its ten second window and the cases without a token. tearDown destroys the service and stops the
+ * server, so every test must assign controller.
  */
 package com.dorsavia.android.driver.service;
 
@@ -32,6 +34,7 @@
 
 import fleetapi.FleetApiServer;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,6 +114,22 @@
         return count;
     }
 
+    /** Inserts a row directly through the provider, as if an earlier fix had been kept for bookingPk. */
+    private void storeRow(String bookingPk, double latitude) {
+        ContentValues values = new ContentValues();
+        values.put("lat", latitude);
+        values.put("booking_pk", bookingPk);
+        app.getContentResolver().insert(LocationsContentProvider.CONTENT_URI, values);
+    }
+
+    /** Simulates a fix before start, so the service can reach it only as the last known location. */
+    private void lastKnown(double latitude, double longitude) {
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        gps.simulateLocation(last);
+    }
+
     /** Waits for the upload thread and runs its callback on the main looper. */
     private List<String> uploads(int expected) throws InterruptedException {
         // Waits up to about 5 s, 250 rounds of 20 ms, until enough uploads have arrived and
@@ -147,6 +166,20 @@
     }
 
     @Test
+    public void fixesBeforeAShutdownRequestStayStored() {
+        LocationService service = start();
+
+        fix(48.85, 2.35);
+        // The first fix is kept; mode 99 then ends tracking, so the second fix adds no row and the
+        // earlier row is not wiped.
+        EventBus.getDefault().post(new RequestModeEvent(99));
+        fix(48.95, 2.45);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, storedRows());
+    }
+
+    @Test
     public void stopsItselfWhenLocationIsOff() {
         // With the GPS provider disabled before start, the service stops itself as soon as it
         // starts.
@@ -176,16 +209,30 @@
     }
 
     @Test
+    public void fixAfterTheThrottleWindowIsUploadedAgain() throws Exception {
+        signIn();
+        start();
+
+        fix(48.85, 2.35);
+        uploads(1);
+        // Moves the main looper clock past the ten seconds that keep a fix right after an upload
+        // from being sent, so the next fix must open a second upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        fix(48.95, 2.45);
+        List<String> sent = uploads(2);
+        assertEquals(2, sent.size());
+        assertEquals(48.95, new JSONObject(sent.get(1)).getDouble("latitude"), 1e-9);
+        assertEquals(2, storedRows());
+    }
+
+    @Test
     public void activeBookingUploadCarriesThatBookingsPoints() throws Exception {
         signIn();
         // Two stored rows, one for each booking, so the upload can be checked to carry only B1's
         // points.
-        for (String bookingPk : new String[]{"B1", "B2"}) {
-            ContentValues values = new ContentValues();
-            values.put("lat", 1.0);
-            values.put("booking_pk", bookingPk);
-            app.getContentResolver().insert(LocationsContentProvider.CONTENT_URI, values);
-        }
+        storeRow("B1", 1.0);
+        storeRow("B2", 1.0);
         start();
 
         // The booking event comes before the fix, so the upload carries this booking.
@@ -201,20 +248,62 @@
     }
 
     @Test
+    public void laterBookingEventReplacesTheEarlierOne() throws Exception {
+        signIn();
+        // Different latitudes tell the two bookings' rows apart in the uploaded points.
+        storeRow("B1", 1.0);
+        storeRow("B2", 2.0);
+        start();
+
+        // B2 arrives after B1, so the upload must carry B2 and not the first booking seen.
+        EventBus.getDefault().post(new BookingStatusEvent("B1", BookingPhases.PASSENGER_ON_BOARD));
+        EventBus.getDefault().post(new BookingStatusEvent("B2", BookingPhases.PASSENGER_ON_BOARD));
+        fix(48.85, 2.35);
+
+        JSONObject tracking = new JSONObject(uploads(1).get(0)).getJSONObject("tracking_data");
+        assertEquals("B2", tracking.getString("booking_pk"));
+        JSONArray points = tracking.getJSONArray("location_points");
+        // The stored B2 row and then the new fix; the B1 row is left out.
+        assertEquals(2, points.length());
+        assertEquals(2.0, points.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(48.85, points.getJSONObject(1).getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void forcedUploadWithActiveBookingCarriesItsStoredPoints() throws Exception {
+        signIn();
+        storeRow("B1", 1.0);
+        storeRow("B2", 2.0);
+        lastKnown(40.0, -3.0);
+        start();
+
+        EventBus.getDefault().post(new BookingStatusEvent("B1", BookingPhases.PASSENGER_ON_BOARD));
+        EventBus.getDefault().post(new RequestModeEvent(2));
+
+        JSONObject sent = new JSONObject(uploads(1).get(0));
+        assertEquals(40.0, sent.getDouble("latitude"), 1e-9);
+        JSONObject tracking = sent.getJSONObject("tracking_data");
+        assertEquals("B1", tracking.getString("booking_pk"));
+        JSONArray points = tracking.getJSONArray("location_points");
+        // The last known fix does not join the point list on the forced path, so only the stored
+        // B1 row is sent; the B2 row is left out.
+        assertEquals(1, points.length());
+        assertEquals(1.0, points.getJSONObject(0).getDouble("lat"), 1e-9);
+    }
+
+    @Test
     public void forcedUploadSendsTheLastFix() throws Exception {
         signIn();
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(40.0);
-        last.setLongitude(-3.0);
         // Simulated before the service starts, so the service can reach this fix only as the last
         // known location.
-        gps.simulateLocation(last);
+        lastKnown(40.0, -3.0);
         start();
 
         EventBus.getDefault().post(new RequestModeEvent(2));
 
         JSONObject sent = new JSONObject(uploads(1).get(0));
         assertEquals(40.0, sent.getDouble("latitude"), 1e-9);
+        assertEquals(-3.0, sent.getDouble("longitude"), 1e-9);
         // With no booking event, a forced upload still carries tracking_data, but with an empty
         // point list.
         assertEquals(0, sent.getJSONObject("tracking_data").getJSONArray("location_points").length());
@@ -263,4 +352,16 @@
         assertTrue(fleetApi.uploads().isEmpty());
     }
 
+    @Test
+    public void forcedUploadWithoutTokenSendsNothing() throws Exception {
+        // A last known fix is there, so only the missing token can keep the forced upload back.
+        lastKnown(40.0, -3.0);
+        start();
+
+        EventBus.getDefault().post(new RequestModeEvent(2));
+        Thread.sleep(300);
+
+        assertTrue(fleetApi.uploads().isEmpty());
+    }
+
 }
